While the live picture is showing, the user of the camera component can only press the capture button. There is no way to choose what the camera focuses on or to get closer, so small print or a distant label is easily photographed blurred or too small.

Tapping the live picture should focus there, with a short visible mark at that spot. Pinching should zoom within the camera's range and briefly show the ratio. Existing calls must keep compiling, one-finger drags must still reach a surrounding scroll container, and taps on the live picture now belong to the component.

The live picture is a `PreviewView` placed through `AndroidView`, whose modifier only fills the area and clips it. The bind code starts the preview, hands out the `ImageCapture`, reports the state and sets `cameraControlEnable`. Nothing in that sequence keeps a handle on the camera, and focus and zoom are both driven through such a handle. So the gap is not only a missing gesture: the component has no object to send a focus or zoom request to.

The bind sequence also exists twice. The provider listener runs it when the provider arrives, and the `LaunchedEffect` repeats it for later toggles. If I stored the camera in only one of them, gestures would work or fail depending on whether preview was on when the provider finished. I therefore move the sequence into one lambda, `bindCamera`, and let both paths call it. It clears old bindings, binds, remembers the camera, and then makes the two callbacks and sets the flag in the order they have today.

The project's own `bindToLifecycle` extension takes the owner, the view, the capture object and the selector, but the present calls ignore whatever it returns, so I do not want to rely on its result. CameraX has a member of the same name that accepts an owner and a selector with no use cases and returns the `Camera` for that pair. Calling it after the extension binds nothing further. It gives the right camera as long as the extension binds with the owner and selector it is given, which is probably so but should be confirmed.

That lookup can throw when the selector matches no camera. The extension may already deal with that case quietly, and I do not want the new call to turn a tolerated situation into a crash. I wrap it in `runCatching` and fall back to null. The gesture layer is then simply not shown, while the callbacks and the capture flag proceed as before.

For the gestures I add a transparent layer between the preview and the captured photo. In a `Box`, later children lie on top, so the capture button and the permission overlay still receive their own taps first. The layer appears only when `isPreviewEnable` is true and a camera is bound. The saved photo therefore never reacts to a tap or a pinch. The alternative was to hang the gestures on the `AndroidView` modifier, but that would mix them with the view's own touch handling and leave no place to draw the focus mark.

Take a tap at x 200, y 300. Under the present lines it has no effect on the camera, because neither the `AndroidView` modifier nor the bind code handles it. Under the new lines that position goes to the `PreviewView`'s metering point factory, and the resulting point starts a focus and metering action. A white ring is drawn at 200, 300 and takes the theme's primary colour if focusing succeeds. The layer and the preview both fill the same `Box`, so the tap needs no coordinate conversion.

Two quick taps need care, because a second focus request normally cancels the first, whose future then finishes late and with a failure. Each tap creates its own `CameraFocusRequest`, and the listener writes only into the request it belongs to. The late result of the first tap cannot recolour the ring of the second. Reading a cancelled or failed future throws, so I treat any exception there as not focused and the ring stays white.

The ring goes away after 1500 milliseconds. The timer is keyed on both the request and its result, so a successful focus gets a full interval in the new colour. If focusing takes longer than 1500 milliseconds, the ring has already gone when the answer arrives, and I accept that because the camera still uses the point. The focus itself is held for 5 seconds before the camera returns to automatic focus, which leaves time to press the capture button.

For pinching, Compose offers `detectTransformGestures`, but it also claims one-finger drags once they pass the touch slop. A preview inside a scrolling form would then block the scroll. I write a small detector that acts and consumes only while at least two pointers are pressed. One-finger drags stay unconsumed, and consuming the two-finger events also keeps a pinch from being counted as a tap.

The detector reads the camera's current ratio when a gesture starts and then carries its own running value. With a range of 1 to 8 and a current ratio of 2, spreading the fingers by a factor of 1.5 gives 3, and the label reads `3.0x`. Starting from 7, the same spread gives 10.5, which is limited to 8. Under the present lines neither pinch changes anything.

The limit has to apply to the running value, not just to the number sent to the camera. From the limited 8, closing the fingers by a factor of 0.9 gives 7.2 at once. If the running value had stayed at 10.5, the same movement would give 9.45, which still limits to 8, and the user would pinch without seeing a response. A camera whose minimum and maximum ratios are equal never produces a new value, so it gets no zoom call and no label.

I do not store the ratio across gestures, since CameraX may reset the zoom when use cases are unbound, and a remembered number could then disagree with the camera. When preview is turned off, the remembered camera becomes null, which removes the layer together with any ring or label. On a lens change the effect runs again because `imageCapture` is one of its keys, and the new camera replaces the old one. The gesture code and its state are keyed on the camera, so they start afresh.

Callers will notice one difference beyond the feature itself. If a caller puts its own `clickable` on the component's modifier, taps on the live picture no longer reach it, because the tap detector consumes them. That follows from tap to focus. I add no parameter for switching the gestures off, so every existing call compiles as it stands.

Tests should pin the zoom arithmetic with a fake camera: 2 times 1.5 gives 3, 7 times 1.5 stops at 8, and a following 0.9 gives 7.2 in the same gesture. A Compose test should check that a one-finger drag still scrolls a parent, that a pinch starts no focus request, and that the layer is absent while preview is off. The bind order also deserves a check on both paths: the capture object is provided first, then the true state is reported. Focus accuracy and the look of the ring have to be judged on a device.

@@ -5,20 +5,28 @@
  * performs the first bind, and a LaunchedEffect rebinds or unbinds whenever isPreviewEnable or the
  * ImageCapture changes. State reaches callers through onPreviewStateChanged and
  * onProvideImageCapture, while CameraControlButton and CameraPermissionView draw over the preview
- * in a shared Box.
+ * in a shared Box. While previewing, CameraGestureLayer sits directly above the preview and turns
+ * taps into focus requests and pinches into zoom changes on the bound camera.
  */
 package com.ralmetix.syt.ui.common.widget
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Build
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,8 +47,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -64,9 +76,14 @@
 import com.zenvotec.framework.utils.app.HiLogger
 import com.zenvotec.framework.utils.view.showToastMessage
 import java.io.File
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 /**
  * 拍照组件
+ *
+ * 预览过程中, 单击画面可对焦到点击位置, 双指捏合可调整变焦倍数; 预览画面上的单击事件由本组件消费
  *
  * @param modifier 相机绑定组件的尺寸定制
  * @param cameraPictureFile 是否已经拍照完成, 返回拍照成功的保存文件, 否则为 null
@@ -99,7 +116,8 @@
 ) {
 
     // Later children of this Box draw on top of earlier ones, so the order is preview, then
-    // captured photo, then button, then permission overlay.
+    // gesture layer (only while previewing), then captured photo, then button, then permission
+    // overlay.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
         // In the layout editor isInEditMode is true, and returning here skips all CameraX calls.
@@ -117,6 +135,9 @@
         // Becomes true only after a successful bind and false again on unbind or dispose, and the
         // button's click handler checks it before capturing.
         val cameraControlEnable = remember { mutableStateOf(false) }
+        // The camera that focus and zoom requests are sent to. It is null while nothing is bound,
+        // and also when the camera could not be looked up after the bind.
+        val boundCamera = remember { mutableStateOf<Camera?>(null) }
         // The provider listener fires asynchronously, so it reads isPreviewEnable through this
         // state to see the value current at that moment rather than at factory time.
         val previewEnableState = rememberUpdatedState(isPreviewEnable)
@@ -140,6 +161,30 @@
                 scaleType = PreviewView.ScaleType.FILL_CENTER
                 implementationMode = PreviewView.ImplementationMode.PERFORMANCE
             }
+        }
+
+        // The one bind sequence, shared by the provider listener and the LaunchedEffect below, so
+        // that the gesture layer gets its camera whichever of the two performs the bind.
+        val bindCamera: (ProcessCameraProvider) -> Unit = { provider ->
+
+            // A provider allows one binding set per use case, so old bindings are cleared before
+            // the new one is created.
+            provider.unbindAll() // 每次先清除所有绑定实例
+            provider.bindToLifecycle(
+                lifecycleOwner, previewView, imageCapture, cameraSelect,
+            )
+
+            // Without use cases this call binds nothing more and only returns the camera of this
+            // owner and selector. A failed lookup costs the gestures, never the preview.
+            boundCamera.value = runCatching {
+                provider.bindToLifecycle(lifecycleOwner, cameraSelect)
+            }.getOrNull()
+
+            // 相机绑定后, 将可拍照对象以及绑定状态传递出去, 用于外界与本组件内部的联动控制
+            onProvideImageCapture { imageCapture }
+            // Reports readiness to the caller and then unlocks the capture button.
+            onPreviewStateChanged(true)
+            cameraControlEnable.value = true
         }
 
         // This is equivalent to !isHiddenPreviewWhenNotPreview || isPreviewEnable. For example,
@@ -158,28 +203,17 @@
                         // completes, and only from the factory; it reads the latest isPreviewEnable
                         // through previewEnableState. The provider is kept in state so that later
                         // toggles can be handled by the LaunchedEffect below.
-                        processCameraProvider.value = cameraProviderFuture.get()
-                        // A provider allows one binding set per use case, so old bindings are
-                        // cleared before the new one is created.
-                        processCameraProvider.value?.unbindAll() // 每次先清除所有绑定实例
-
-                        // If preview is off when the provider arrives, the provider is only
-                        // stored, and a later switch to true lets the LaunchedEffect perform the
-                        // bind.
+                        val provider = cameraProviderFuture.get()
+                        processCameraProvider.value = provider
+
+                        // If preview is off when the provider arrives, old bindings are cleared
+                        // and the provider is only stored, and a later switch to true lets the
+                        // LaunchedEffect perform the bind.
                         if (previewEnableState.value) {
-
-                            processCameraProvider.value?.bindToLifecycle(
-                                lifecycleOwner, previewView, imageCapture, cameraSelect,
-                            )
-
-                            // 相机绑定后, 将可拍照对象以及绑定状态传递出去, 用于外界与本组件内部的联动控制
-
-                            onProvideImageCapture { imageCapture }
-                            // Reports readiness to the caller and then unlocks the capture button.
-                            onPreviewStateChanged(true)
-                            cameraControlEnable.value = true
+                            bindCamera(provider)
                             HiLogger.singleton().info("------> 相机已绑定，且可预览")
                         } else {
+                            provider.unbindAll()
                             HiLogger.singleton().info("------> 相机未绑定，不可预览")
                         }
 
@@ -187,6 +221,18 @@
 
                     previewView
                 },
+            )
+        }
+
+        // Both this layer and the AndroidView fill the Box, so a tap position here is also a
+        // position in previewView.
+        val gestureCamera = boundCamera.value
+        if (isPreviewEnable && gestureCamera != null) { /* 仅在预览时响应对焦与变焦手势 */
+
+            CameraGestureLayer(
+                modifier = Modifier.fillMaxSize(),
+                camera = gestureCamera,
+                previewView = previewView,
             )
         }
 
@@ -254,18 +300,13 @@
                 processCameraProvider.value?.unbindAll()
                 onPreviewStateChanged(false)
                 cameraControlEnable.value = false
+                // Dropping the camera also removes the gesture layer with its ring and label.
+                boundCamera.value = null
                 HiLogger.singleton().info("------> 相机被解绑")
-            } else if (processCameraProvider.value != null) {
-
-                // Mirrors the listener's bind sequence for toggles that happen after the provider
-                // already exists.
-                processCameraProvider.value?.unbindAll()
-                processCameraProvider.value?.bindToLifecycle(
-                    lifecycleOwner, previewView, imageCapture, cameraSelect,
-                )
-                onProvideImageCapture { imageCapture }
-                onPreviewStateChanged(true)
-                cameraControlEnable.value = true
+            } else {
+
+                // Handles toggles and lens changes that happen after the provider already exists.
+                processCameraProvider.value?.let { bindCamera(it) }
             }
         }
 
@@ -277,6 +318,166 @@
                 onPreviewStateChanged(false)
             }
         }
+    }
+}
+
+/** 对焦圈的显示时长, 单位毫秒 */
+private const val CAMERA_FOCUS_RING_MILLIS = 1500L
+
+/** 变焦倍数文字的显示时长, 单位毫秒 */
+private const val CAMERA_ZOOM_LABEL_MILLIS = 1200L
+
+/** 手动对焦的保持时长, 单位秒, 超时后相机恢复自动对焦 */
+private const val CAMERA_FOCUS_HOLD_SECONDS = 5L
+
+/**
+ * One tap-to-focus request. Each request owns its result, so the late answer of a superseded tap
+ * cannot change the ring of a newer one.
+ */
+private class CameraFocusRequest(val position: Offset) {
+
+    // Stays false while focusing is in progress and when it fails.
+    val isFocused = mutableStateOf(false)
+}
+
+/**
+ * Transparent layer above the live preview. A tap focuses and meters at that position and shows a
+ * ring there, and a pinch changes the zoom ratio and shows it as a label.
+ */
+@Composable
+private fun CameraGestureLayer(
+    modifier: Modifier = Modifier,
+    camera: Camera,
+    previewView: PreviewView,
+) {
+
+    // Null means that no ring or no label is shown.
+    val focusRequest = remember(camera) { mutableStateOf<CameraFocusRequest?>(null) }
+    val shownZoomRatio = remember(camera) { mutableStateOf<Float?>(null) }
+    val focusedColor = ShunYunTongTheme.colors.primary
+
+    Box(
+        modifier = modifier
+            .pointerInput(camera, previewView) {
+                detectTapGestures(
+                    onTap = { position ->
+                        val request = CameraFocusRequest(position)
+                        focusRequest.value = request
+                        startTapFocus(camera, previewView, position) { isFocused ->
+                            request.isFocused.value = isFocused
+                        }
+                    },
+                )
+            }
+            .pointerInput(camera) {
+                detectPinchZoom(camera) { ratio -> shownZoomRatio.value = ratio }
+            },
+    ) {
+
+        focusRequest.value?.let { request ->
+
+            val isFocused = request.isFocused.value
+            val ringColor = if (isFocused) focusedColor else Color.White
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawCircle(
+                    color = ringColor,
+                    radius = 32.dp.toPx(),
+                    center = request.position,
+                    style = Stroke(width = 2.dp.toPx()),
+                )
+            }
+
+            // A new tap or a successful focus restarts the countdown.
+            LaunchedEffect(request, isFocused) {
+                delay(CAMERA_FOCUS_RING_MILLIS)
+                focusRequest.value = null
+            }
+        }
+
+        shownZoomRatio.value?.let { ratio ->
+
+            Text(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = dimensionResource(id = R.dimen.dp_20))
+                    .clip(ShunYunTongTheme.shapes.small)
+                    .background(Color.Black.copy(alpha = 0.45f))
+                    .padding(horizontal = dimensionResource(id = R.dimen.dp_6)),
+                text = "%.1fx".format(Locale.US, ratio),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = fontDimensionResource(R.dimen.sp_15),
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+
+            LaunchedEffect(ratio) {
+                delay(CAMERA_ZOOM_LABEL_MILLIS)
+                shownZoomRatio.value = null
+            }
+        }
+    }
+}
+
+/**
+ * Focuses and meters at a position given in previewView coordinates, then reports on the main
+ * thread whether focusing succeeded.
+ */
+private fun startTapFocus(
+    camera: Camera,
+    previewView: PreviewView,
+    position: Offset,
+    onResult: (Boolean) -> Unit,
+) {
+
+    val meteringPoint = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(meteringPoint)
+        .setAutoCancelDuration(CAMERA_FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+    focusFuture.addListener({
+
+        // get() throws when a newer tap or an unbind cancelled this request, or when the lens
+        // cannot focus; all of these count as not focused.
+        onResult(runCatching { focusFuture.get().isFocusSuccessful }.getOrDefault(false))
+    }, ContextCompat.getMainExecutor(previewView.context))
+}
+
+/**
+ * Applies two-finger pinches to the camera's zoom ratio and reports each new ratio. One-finger
+ * movement is left unconsumed, so a scrolling parent keeps working.
+ */
+private suspend fun PointerInputScope.detectPinchZoom(
+    camera: Camera,
+    onZoomChanged: (Float) -> Unit,
+) {
+
+    awaitEachGesture {
+
+        awaitFirstDown(requireUnconsumed = false)
+        // Read anew for every gesture, because a rebind may have reset the camera's zoom.
+        var currentRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: 1f
+
+        do {
+            val event = awaitPointerEvent()
+            val zoomState = camera.cameraInfo.zoomState.value
+            if (zoomState != null && event.changes.count { it.pressed } > 1) {
+
+                // The running value itself is limited, so reversing a pinch at either end of the
+                // range takes effect at once.
+                val nextRatio = (currentRatio * event.calculateZoom())
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                if (nextRatio != currentRatio) {
+                    currentRatio = nextRatio
+                    camera.cameraControl.setZoomRatio(nextRatio)
+                    onZoomChanged(nextRatio)
+                }
+
+                // Consuming keeps the pinch from also being taken as a tap or a scroll.
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
     }
 }
 
